The integration-test HTTP client only remembers one cookie. When a response carries several Set-Cookie headers, only one survives, so the session cookie can be lost. When the webapp expires a cookie, the client keeps sending it as an empty value in place of everything else it had. Tests that log out, rotate the session, or rely on more than one cookie cannot be written faithfully.

The client should behave like a browser's cookie store. It should keep every cookie it is given, replace a cookie by name, and drop cookies the server expires. Tests that read or copy the cookie string must keep working as they do today.

Today `send` reads cookies with `con.getHeaderField("Set-Cookie")` and assigns `cookie = setCookie.split(";", 2)[0]`. `HttpURLConnection` returns only one value for a header that appears several times, the last one. So a response setting two cookies leaves the client holding just one of them. Each response that sets a cookie also overwrites the whole `cookie` string rather than merging into it. A cookie set on an earlier response is forgotten as soon as any later response sets a different one.

The expiry case is similar. A server that clears a cookie usually sends something like "theme=; Max-Age=0". The present code keeps "theme=" as the entire Cookie header. Whatever session cookie was held before is thrown away, and the dead cookie keeps being sent.

Here is a concrete example. Suppose a response carries "Set-Cookie: JSESSIONID=abc; Path=/" and "Set-Cookie: theme=dark; Path=/". Under the present lines, `cookie` ends up as "theme=dark" and the next request runs without a session. Under the new lines, `cookie` becomes "JSESSIONID=abc; theme=dark". If a later response sends "Set-Cookie: theme=; Max-Age=0", the present code yields "theme=". The new code yields "JSESSIONID=abc".

I keep `cookie` as the single source of truth rather than adding a separate map field beside it. Some tests read `http.cookie` and others assign it to a fresh client (`fixed.cookie = before`) to replay a session. A private map next to the string would go stale the moment a test assigns the string directly. So every incoming Set-Cookie is merged by parsing the current `cookie` string into an insertion-ordered map. The map is updated by name and then written back as "name=value" pairs joined by "; ", which is exactly what a Cookie request header expects.

For the common single-cookie case the result is byte-for-byte what it is now. "JSESSIONID=abc; Path=/; HttpOnly" still produces "JSESSIONID=abc". Existing assertions on the cookie string are unaffected.

To see every Set-Cookie header I walk the headers by index with `getHeaderField(i)` and `getHeaderFieldKey(i)`, stopping at the first null value. I compare the key with `equalsIgnoreCase`. The alternative the code hints at, `getHeaderFields()`, hands back a map whose key casing depends on what the server sent. A lookup of "Set-Cookie" there could silently miss "set-cookie". Index 0 is the status line with a null key, so the case-insensitive comparison simply skips it.

Several edge cases need care:
- A Set-Cookie value without "=" or with an empty name is ignored rather than turned into a bogus pair.
- A replaced cookie keeps its original position in the map, so the header order stays stable.
- Expiry is taken from Max-Age: a value of zero or below removes the cookie.
- A malformed Max-Age is ignored, as a browser would, instead of throwing out of `send`.
- I do not parse Expires dates. Containers that clear cookies normally send Max-Age=0 alongside Expires, and date parsing would add a lot for little gain.
- When the last cookie is removed, `cookie` goes back to null rather than an empty string. The `cookie != null` check in `send` then keeps not sending a Cookie header, as it does for a fresh client.

A small public lookup of one cookie value by name is worth adding. Tests can then assert that a session was rotated or that a cookie was cleared without splitting the string themselves. The class comment says the client "keeps the session cookie", which would no longer be accurate, so it should describe keeping all cookies and dropping expired ones. The `cookie` field deserves a one-line comment on its format, since tests set it directly.

A test should pin down several behaviours. A response with two Set-Cookie headers must leave both in `cookie`. Resending a known name must replace the value in place. Max-Age=0 must remove only that cookie. Removing the only cookie must restore null. The replay pattern, copying `cookie` into a new client and issuing a request, must still carry the session.

@@ -7,15 +7,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * A browser-like HTTP client for the integration tests: keeps the session cookie, follows no
- * redirects, and talks to the webapp that Jetty runs on the port failsafe is given (it.port).
+ * A browser-like HTTP client for the integration tests: keeps every cookie the webapp sets (and
+ * drops those it expires with Max-Age), follows no redirects, and talks to the webapp that Jetty
+ * runs on the port failsafe is given (it.port).
  */
 public class Http {
 
     public static final String BASE = "http://localhost:" + System.getProperty("it.port", "18080");
 
+    /** The Cookie header sent with each request: "name=value" pairs joined by "; ", or null. */
     public String cookie;
     public int status;
     public String location;
@@ -50,9 +54,14 @@
         status = con.getResponseCode();
         location = con.getHeaderField("Location");
         contentType = con.getContentType();
-        String setCookie = con.getHeaderField("Set-Cookie");
-        if (setCookie != null) {
-            cookie = setCookie.split(";", 2)[0];
+        for (int i = 0; ; i++) {
+            String value = con.getHeaderField(i);
+            if (value == null) {
+                break;
+            }
+            if ("Set-Cookie".equalsIgnoreCase(con.getHeaderFieldKey(i))) {
+                storeCookie(value);
+            }
         }
         InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream();
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -66,4 +75,56 @@
         bytes = buf.toByteArray();
         return new String(bytes, StandardCharsets.UTF_8);
     }
+
+    /** The value of the named cookie as it would be sent with the next request, or null. */
+    public String cookieValue(String name) {
+        return cookieJar().get(name);
+    }
+
+    private Map<String, String> cookieJar() {
+        Map<String, String> jar = new LinkedHashMap<>();
+        if (cookie != null) {
+            for (String pair : cookie.split(";")) {
+                int eq = pair.indexOf('=');
+                if (eq > 0) {
+                    jar.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+                }
+            }
+        }
+        return jar;
+    }
+
+    private void storeCookie(String header) {
+        String[] parts = header.split(";");
+        int eq = parts[0].indexOf('=');
+        String name = eq > 0 ? parts[0].substring(0, eq).trim() : "";
+        if (name.isEmpty()) {
+            return;
+        }
+        boolean expired = false;
+        for (int i = 1; i < parts.length; i++) {
+            String attr = parts[i].trim();
+            if (attr.regionMatches(true, 0, "Max-Age=", 0, 8)) {
+                try {
+                    expired = Long.parseLong(attr.substring(8).trim()) <= 0;
+                } catch (NumberFormatException e) {
+                    // a malformed Max-Age is ignored, as a browser would
+                }
+            }
+        }
+        Map<String, String> jar = cookieJar();
+        if (expired) {
+            jar.remove(name);
+        } else {
+            jar.put(name, parts[0].substring(eq + 1).trim());
+        }
+        StringBuilder header2 = new StringBuilder();
+        for (Map.Entry<String, String> e : jar.entrySet()) {
+            if (header2.length() > 0) {
+                header2.append("; ");
+            }
+            header2.append(e.getKey()).append('=').append(e.getValue());
+        }
+        cookie = header2.length() == 0 ? null : header2.toString();
+    }
 }
